A saved grouping can only be read back by someone who already knows its group id, so nothing can offer a teacher the groupings that exist in a class. We want to ask the statement store for a class's current groupings and get each one's id and name. The answer must agree with opening a single grouping: the latest save counts and voided saves are ignored. Opening a grouping by id stays as it is.

Today the only read is `group`, and it starts from a group id. It GETs every statement, collects the ids that voided statements point to, keeps the saved statements that are not among them, and takes the last one whose object account name equals `groupId`. The class is already in the stored JSON, because `group` reads it from `contextActivities` under `class`. So the data for a list per class is there, and what is missing is a read that starts from the class.

The new read must follow the same voiding rule as `group`, otherwise the list could offer a grouping that then fails to open. I therefore move the fetch and the voided filter into a private `savedStatements`, and both reads start from it. The paths to the group id and the class become small helpers beside `verbId` and `obj`, so each path is written once. `LoadGroupTask` calls `group(groupId)` and returns when it gets null, so the signature and that result must hold.

I return a map from group id to name instead of a list of `SavedGroup`. A list to choose from needs only those two values, and the chosen id can then go to `group` for the members. It also means that a malformed member element cannot break the list. The class filter stays in memory, because the existing comment says that nothing is filtered on the server, and I have no grounds here to assume a query parameter for it.

The order of the steps matters. Say A saves g1 as "Reds" in class c1, B later saves g1 as "Blues" in c1, and C saves g2 as "Owls" in c2. Asking for c1 gives g1 with "Blues" only. If B's id is voided, it gives g1 with "Reds", which is the statement `group("g1")` picks both now and afterwards. If B had saved g1 in c2 instead, c1 must give an empty map. For that reason I first reduce to the latest statement per group id and only then compare the class; the other order would still list g1 under c1 by its outdated save. `toMap` does the reduction, since a later pair replaces an earlier one while the key keeps its first position.

A saved statement without an account name has no id to open, so it is skipped, and a missing name becomes an empty string, as in `group`. An account or context that is not a JSON object still throws, and in the new read one such saved statement fails the whole list. The comment on `statementsUrl` places the GET in `group`, so it has to name `savedStatements` instead. Tests should pin down a renamed grouping, a voided latest save, a grouping that moved to another class, and a class with no groupings.

@@ -61,7 +61,7 @@
 class StatementGroupStore(private val http: HttpClient, schoolUrl: Url, private val token: String) :
     StatementSender, StatementStore, StudentGroupRepository {
     /**
-     * Built once, and used by both the PUT in send and the GET in group.
+     * Built once, and used by both the PUT in send and the GET in savedStatements.
      */
     private val statementsUrl = URLBuilder(schoolUrl).appendPathSegments("statement").build()
 
@@ -78,15 +78,35 @@
         }.body<JsonElement>()
     }
 
-    override suspend fun group(groupId: String): SavedGroup? {
-        // Nothing is filtered on the server, so voiding and matching by group id happen here in
-        // memory.
+    /**
+     * The "saved" statements that no "voided" statement refers to, in the server's order.
+     */
+    private suspend fun savedStatements(): List<JsonObject> {
+        // Nothing is filtered on the server, so voiding and matching by group or class id happen
+        // here in memory.
         val all = http.get(statementsUrl) { bearerAuth(token) }.body<List<JsonObject>>()
         val voided = all.filter { it.verbId() == VOIDED }.mapNotNull { it.obj()?.text("id") }.toSet()
+        return all.filter { it.verbId() == SAVED && it.text("id") !in voided }
+    }
+
+    /**
+     * The names of the groupings in the class [classId], by group id. A grouping belongs to the
+     * class that its latest saved statement names; a missing name becomes empty.
+     */
+    suspend fun groupNames(classId: String): Map<String, String> =
+        savedStatements()
+            .mapNotNull { statement -> statement.groupId()?.let { it to statement } }
+            // The last statement of each group wins, as in group. The class is compared only after
+            // that, so a grouping saved again in another class is not listed under its old one.
+            .toMap()
+            .filterValues { it.classId() == classId }
+            .mapValues { (_, statement) -> statement.obj()?.text("name").orEmpty() }
+
+    override suspend fun group(groupId: String): SavedGroup? {
         // Example: saved statements A then B for group g, with B's id voided, return A; with both
         // voided the result is null. When several are left, the last in the server's order wins.
-        return all.filter { it.verbId() == SAVED && it.text("id") !in voided }
-            .lastOrNull { it.obj()?.get("account")?.jsonObject?.text("name") == groupId }
+        return savedStatements()
+            .lastOrNull { it.groupId() == groupId }
             ?.let { statement ->
                 val group = statement.obj()!!
                 // A match without a string id makes the !! throw; a missing name becomes empty and
@@ -95,7 +115,7 @@
                     statementId = statement.text("id")!!,
                     groupId = groupId,
                     name = group.text("name").orEmpty(),
-                    classId = statement["context"]?.jsonObject?.get("contextActivities")?.jsonObject?.text("class"),
+                    classId = statement.classId(),
                     members = group["member"]?.jsonArray.orEmpty().map {
                         // No member array gives no members; an element that is not a JSON object
                         // throws.
@@ -150,6 +170,11 @@
 
     private fun JsonObject.obj() = this["object"] as? JsonObject
 
+    private fun JsonObject.groupId() = obj()?.get("account")?.jsonObject?.text("name")
+
+    private fun JsonObject.classId() =
+        this["context"]?.jsonObject?.get("contextActivities")?.jsonObject?.text("class")
+
     /**
      * Null for a missing key, an object or array, or JSON null; numbers come back as their text.
      */
